Recording a buying user gathers the install receiver's six utm values (source, medium, term, content, campaign, gclid) through six copy-pasted blocks. Each block fetches the SDK again and turns an empty value into "null". It then builds the two one-time "subscribenew" strings inline. This happens on every call, even though the strings are only sent once. No other code can read these values in the same normalised form.

The receiver attribution should be read as one consistent snapshot that other code can use. The two one-time reports must keep exactly the same texts and must still be sent only once.

Today `recordBuyUser` does several jobs in one long method. It stores the buy type and source and pushes them to StrategySdk and StatisticsUtils. Then it reads six receiver values, one after another: `getUtmSourceReceiver`, `getUtmMediumReceiver`, `getUtmTermReceiver`, `getUtmContentReceiver`, `getUtmCampaignReceiver` and `getGclidReceiver`. Each read calls `StrategySdk.getInstance(AppContext.getContext())` again and is followed by its own `TextUtils.isEmpty` check that swaps in the text "null". Only after all six reads does it test the `has_not_statistic_af_source` preference. If that is still true, it clears the flag and sends two "fun"/"pay" events. The first carries `"af_" + receiverSource + "_" + source`. The second joins all six values, the recorded source and the stored `sp_af_campaign` value, which falls back to "null" when empty.

The first weakness is the repetition. Six blocks differ only in the getter name and the local variable. The "empty becomes null" rule is written six times, plus a seventh time inline for `sp_af_campaign`. Any change to that rule, or any new utm field, means touching every copy and the long joined expression, which is easy to get subtly wrong.

The second weakness is ordering. The reads run on every `recordBuyUser` call, but their results are used only inside the once-only branch. The conversion handler calls `recordBuyUser` both with a real media source and with "unknown"/-1, and such callbacks usually fire on each start. So after the first report, every later call does six SDK lookups for nothing.

The third weakness is that the values are trapped in local variables. Other parts of the program want to combine the recorded source with attribution data; `AnalyticsEvents` probably does so with `getUtmSource`. Those callers have no way to get the receiver values in the same normalised form. They would have to repeat the six getters and the "null" rule themselves.

I want a single immutable snapshot of the receiver attribution. It will be a public static nested class, `ReceiverAttribution`, with six final string fields. Its private constructor normalises every value through one helper, `orNull`. A package-level factory, `fromStrategySdk`, fetches the SDK instance once and reads all six getters from it. Two small methods produce the report strings: `toAfSourceLabel(buySource)` gives the short "af_" label, and `toFullLabel(buySource, afCampaign)` gives the long joined one. The long label also runs `sp_af_campaign` through `orNull`, so the placeholder rule lives in exactly one place.

I am nesting the class here rather than creating a new file because it only makes sense next to this tracker. This tracker is also where the report strings are defined. A separate top-level type would spread the "null" convention across files again.

The once-only report moves into a private method, `reportReceiverAttributionOnce(source)`. It returns early when the flag is already false. Otherwise it clears the flag, takes the snapshot and sends both events in the same order as before. Inside `recordBuyUser`, the whole receiver section shrinks to the existing comment and one call. That call sits exactly where the flag check stood, so the listener loop and the Flurry age still run afterwards, in the same order as now.

Taking the snapshot only inside the once-only branch moves the SDK reads behind the flag check. The getters are most likely plain reads of values the SDK stored when the install referrer arrived. If so, skipping them on later calls changes nothing except the wasted work. I still need to confirm that none of them has a side effect such as lazy initialisation that something else depends on. Nothing in this method suggests one.

For other code there is a public `getReceiverAttribution()` on the tracker. Each call reads a fresh snapshot rather than caching one. The install receiver can deliver its values after the tracker singleton is created, and a cached copy would go stale. Callers that want consistent values across several fields just keep the returned object.

I considered making `isSourceValid` use the snapshot as well. It only needs the receiver source, and today it compares the raw value against "google" and "google-play". With the snapshot an empty value would arrive as "null". That still matches neither name, so the result would be the same. But it would pay for five extra reads to learn nothing new, so I am leaving `isSourceValid` untouched.

A worked example follows. Say the receiver holds source "google", an empty medium, term, content and campaign, and an empty gclid, and `sp_af_campaign` is empty. Then `recordBuyUser(ctx, "fb", 2)` on a first run sends "af_google_fb" and "google_null_null_null_null_null_fb_null". Both the current code and the snapshot's two labels produce exactly these strings. On a second call with any arguments, the current code still performs six reads and sends nothing. The new code sends nothing and reads nothing.

A second example: if the receiver has source "fbads", medium "cpc", term "t1", content "c1", campaign "spring", gclid "g9", and `sp_af_campaign` is "adset7", then the long label is "fbads_cpc_t1_c1_spring_g9_fb_adset7". This is identical to the current concatenation, because the field order is the same: source, medium, term, content, campaign, gclid, buy source, af campaign.

Two comments in the current block no longer fit once the block goes away. One explains the "null" placeholder and the other explains the joined string. I am moving that explanation onto the nested class and its label methods, and I am extending the header comment to mention the new accessor. The stored keys (`BUM_k_b_u_t`, `has_not_statistic_af_source`, `sp_af_campaign`), the event names and every emitted string stay as they are. No saved data or reporting dashboard sees a difference. The `BuyUserListener` interface, `getUtmSource`, `getBuyType`, `isPaidUser` and `isSourceValid` keep their signatures and results.

A test should stub the six receiver getters with a mix of empty and non-empty values and call `recordBuyUser` twice. It should assert that exactly two "subscribenew" events are sent, with the strings shown above, and that the flag ends up false. A second case should check that `getReceiverAttribution` returns "null" for every empty getter and the raw text otherwise. Another should check that `toFullLabel` with a null or empty campaign ends in "_null".

@@ -3,7 +3,9 @@
  * "BUM_k_b_u_t" as "type_source". The constructor restores both from that entry. recordBuyUser
  * updates and saves them, sends them to StrategySdk and StatisticsUtils, reports receiver
  * attribution once, notifies the listeners and sets the Flurry age from getRetentionDays. The
- * query methods classify the stored type, with -1 and 0 treated as unpaid.
+ * query methods classify the stored type, with -1 and 0 treated as unpaid. getReceiverAttribution
+ * reads the install receiver's utm values from StrategySdk as one snapshot, with empty values
+ * given as "null".
  */
 package defaultpackage;
 
@@ -111,50 +113,8 @@
         // 事件
         StatisticsUtils.statisics("fun","buyuser",new String[]{"source",source,"type",value});
 
-        String receiverSource = StrategySdk.getInstance(AppContext.getContext()).getUtmSourceReceiver();
-        // Empty receiver values become the text "null", so the joined attribution strings below
-        // keep all their underscore-separated fields.
-        if (TextUtils.isEmpty(receiverSource)) {
-            receiverSource = "null";
-        }
-
-        String receiverMedium = StrategySdk.getInstance(AppContext.getContext()).getUtmMediumReceiver();
-        if (TextUtils.isEmpty(receiverMedium)) {
-            receiverMedium = "null";
-        }
-
-        String receiverTerm = StrategySdk.getInstance(AppContext.getContext()).getUtmTermReceiver();
-        if (TextUtils.isEmpty(receiverTerm)) {
-            receiverTerm = "null";
-        }
-
-        String receiverContent = StrategySdk.getInstance(AppContext.getContext()).getUtmContentReceiver();
-        if (TextUtils.isEmpty(receiverContent)) {
-            receiverContent = "null";
-        }
-
-        String receiverCampaign = StrategySdk.getInstance(AppContext.getContext()).getUtmCampaignReceiver();
-        if (TextUtils.isEmpty(receiverCampaign)) {
-            receiverCampaign = "null";
-        }
-
-        String receiverGclid = StrategySdk.getInstance(AppContext.getContext()).getGclidReceiver();
-        if (TextUtils.isEmpty(receiverGclid)) {
-            receiverGclid = "null";
-        }
-
         // 吧receiver 来源统计一把
-        if (PreferenceStore.getInstance().getBoolean("has_not_statistic_af_source", true)) {
-            PreferenceStore.getInstance().putBoolean("has_not_statistic_af_source", false);
-            StatisticsUtils.statisics("fun","pay",new String[]{"subscribenew","af_" + receiverSource + "_" + source});
-
-            String sp_af_campaign = PreferenceStore.getInstance().getString("sp_af_campaign", "");
-            // Joins receiver source, medium, term, content, campaign and gclid with the recorded
-            // source and the stored sp_af_campaign value, using "null" for an empty campaign.
-            StatisticsUtils.statisics("fun","pay",new String[]{"subscribenew",receiverSource + "_" + receiverMedium + "_" + receiverTerm
-                    + "_" + receiverContent + "_" + receiverCampaign + "_" + receiverGclid + "_" + source + "_" +
-                    (TextUtils.isEmpty(sp_af_campaign) ? "null" : sp_af_campaign)});
-        }
+        reportReceiverAttributionOnce(source);
 
         // Listeners run synchronously on the caller's thread, in the order they were added.
         for (BuyUserListener listener : listeners) {
@@ -166,12 +126,38 @@
         FlurryAgent.setAge(age);
     }
 
+    /**
+     * 只上报一次 receiver 来源归因，receiver 的值仅在需要上报时读取
+     *
+     * @param source 购买的渠道来源
+     */
+    private void reportReceiverAttributionOnce(String source) {
+        if (!PreferenceStore.getInstance().getBoolean("has_not_statistic_af_source", true)) {
+            return;
+        }
+        PreferenceStore.getInstance().putBoolean("has_not_statistic_af_source", false);
+        ReceiverAttribution attribution = ReceiverAttribution.fromStrategySdk();
+        StatisticsUtils.statisics("fun","pay",new String[]{"subscribenew",attribution.toAfSourceLabel(source)});
+
+        String sp_af_campaign = PreferenceStore.getInstance().getString("sp_af_campaign", "");
+        StatisticsUtils.statisics("fun","pay",new String[]{"subscribenew",attribution.toFullLabel(source, sp_af_campaign)});
+    }
+
     public String getUtmSource() {
         return utmSource;
     }
 
     public int getBuyType() {
         return buyType;
+    }
+
+    /**
+     * 读取当前 receiver 归因信息的快照，空值以 "null" 表示；每次调用都会重新读取
+     *
+     * @return receiver 归因信息
+     */
+    public ReceiverAttribution getReceiverAttribution() {
+        return ReceiverAttribution.fromStrategySdk();
     }
 
     /**
@@ -218,4 +204,57 @@
         }
         return !isFree;
     }
+
+    /**
+     * 安装广播记录的来源归因信息快照。空值统一记为文本 "null"，
+     * 这样拼接出的归因字符串始终保留全部以下划线分隔的字段。
+     */
+    public static final class ReceiverAttribution {
+        public final String source;
+        public final String medium;
+        public final String term;
+        public final String content;
+        public final String campaign;
+        public final String gclid;
+
+        private ReceiverAttribution(String source, String medium, String term,
+                                    String content, String campaign, String gclid) {
+            this.source = orNull(source);
+            this.medium = orNull(medium);
+            this.term = orNull(term);
+            this.content = orNull(content);
+            this.campaign = orNull(campaign);
+            this.gclid = orNull(gclid);
+        }
+
+        /**
+         * 从 StrategySdk 一次性读取全部 receiver 归因值
+         */
+        static ReceiverAttribution fromStrategySdk() {
+            StrategySdk sdk = StrategySdk.getInstance(AppContext.getContext());
+            return new ReceiverAttribution(sdk.getUtmSourceReceiver(), sdk.getUtmMediumReceiver(),
+                    sdk.getUtmTermReceiver(), sdk.getUtmContentReceiver(),
+                    sdk.getUtmCampaignReceiver(), sdk.getGclidReceiver());
+        }
+
+        /**
+         * 例如 receiver 来源 "google"、购买来源 "fb" 得到 "af_google_fb"
+         */
+        String toAfSourceLabel(String buySource) {
+            return "af_" + source + "_" + buySource;
+        }
+
+        /**
+         * 依次拼接 source、medium、term、content、campaign、gclid、购买来源和 af campaign，
+         * af campaign 为空时记为 "null"
+         */
+        String toFullLabel(String buySource, String afCampaign) {
+            return source + "_" + medium + "_" + term + "_" + content + "_" + campaign + "_" + gclid
+                    + "_" + buySource + "_" + orNull(afCampaign);
+        }
+
+        private static String orNull(String value) {
+            return TextUtils.isEmpty(value) ? "null" : value;
+        }
+    }
 }
